The saved-state path hands back whatever the provider registered under the requested class name, through an unchecked cast. If that provider builds a different type or null, the failure appears later at the caller as an unrelated exception. It should fail here, clearly naming both classes.

The anonymous AbstractSavedStateViewModelFactory builds a component per request and looks up a provider in factories() by cls.getName(). It already treats a missing entry as a broken registration and throws IllegalStateException. But once an entry exists, whatever provider.get() returns is trusted completely. It gets a closeable and is returned through the unchecked (T) cast. Because generics are erased, that cast checks nothing at this point. A provider keyed under the right name but bound to the wrong implementation therefore slips through. The caller's own implicit cast is the first thing to fail, with a ClassCastException that says nothing about the map. A provider that yields null fails even less clearly, as a NullPointerException on viewModel.addCloseable.

The mismatch is the same kind of fault the existing comment calls "the two registrations disagree", so I will handle it the same way. It gets an IllegalStateException in the same StringBuilder style, naming the requested class and what was actually built. Falling back to mDelegate would hide a real misconfiguration, so I reject that option. The check is cls.isInstance(viewModel). It must run before addCloseable, because a null result would otherwise throw first. isInstance is false for null, so one test covers both cases. With the check in place, I can return through cls.cast(viewModel) instead of the unchecked cast, and the type guarantee becomes explicit. The comment above the null-provider check becomes incomplete once a second disagreement case exists, so I will widen it.

Two examples. A provider stored under "a.FooViewModel" creates a BarViewModel. Today create returns it, and the caller's assignment to FooViewModel throws ClassCastException. After the change, this method throws IllegalStateException with the text "Expected the @HiltViewModelMap provider for 'a.FooViewModel' to create an instance of that class but it created an instance of 'a.BarViewModel'." A provider that returns null now produces "...but it created null." instead of a NullPointerException.

Correct registrations behave exactly as before: the same instance is returned, with the same closeable attached. Subclass instances still pass, because isInstance accepts them. The outer create overloads and the delegate path stay as they are. A test should register a mismatched provider and a null-returning provider and assert the IllegalStateException messages. It should also check that a matching provider still has its creator's onCleared dispatched when the ViewModel is cleared.

@@ -36,8 +36,9 @@
                 ViewModelCreator viewModelCreator = new ViewModelCreator();
                 Provider<ViewModel> provider = ((HiltViewModelFactory.EntryPoint) Casts.cast(viewModelComponentBuilderHolder.savedStateHandle(savedStateHandle).viewModelLifecycle(viewModelCreator).build(), HiltViewModelFactory.EntryPoint.class)).factories().get(cls.getName());
                 // A class name in the set with no provider entry means the two registrations
-                // disagree. This case fails with IllegalStateException instead of falling back to
-                // the delegate.
+                // disagree. This case, like a provider that builds something other than the
+                // requested class (checked below), fails with IllegalStateException instead of
+                // falling back to the delegate.
                 if (provider == null) {
                     StringBuilder sb = new StringBuilder("Expected the @HiltViewModel-annotated class '");
                     sb.append(cls.getName());
@@ -45,10 +46,21 @@
                     throw new IllegalStateException(sb.toString());
                 }
                 ViewModel viewModel = provider.get();
+                // The provider is found by class name only, so make sure it really built an
+                // instance of the requested class before handing it out; otherwise a mismatch
+                // would only surface later as a ClassCastException at the caller.
+                if (!cls.isInstance(viewModel)) {
+                    StringBuilder sb = new StringBuilder("Expected the @HiltViewModelMap provider for '");
+                    sb.append(cls.getName());
+                    sb.append("' to create an instance of that class but it created ");
+                    sb.append(viewModel == null ? "null" : "an instance of '" + viewModel.getClass().getName() + "'");
+                    sb.append('.');
+                    throw new IllegalStateException(sb.toString());
+                }
                 // Registering dispatchOnCleared as a closeable ties the creator's cleared callback
                 // to the ViewModel being cleared.
                 viewModel.addCloseable(viewModelCreator::dispatchOnCleared);
-                return (T) viewModel;
+                return cls.cast(viewModel);
             }
         };
     }
